A date picker replayed through this class always receives the selection it was built with, even when the captured selectable-dates rule no longer accepts that date. The picker can then open with a date marked as chosen that the user would not be allowed to pick. Let whoever constructs the invoker opt in to having such a selection sent as no selection. The rule should be consulted on every replay, since its answer may change over time. Existing construction must keep compiling and keep passing the selection exactly as it does today.

The class captures the arguments of a date-picker call and hands them to DatePickerKt.b each time it is replayed. Among them are a boxed selection and a SelectableDates rule, and the present call passes both side by side without ever comparing them. If the rule rejects the captured date, the call still carries that date as the selection. The header comment says as much: the fields are final, so each invocation repeats the same selection.

That is a reasonable default for a plain replay, but it leaves a gap for screens where the rule moves, such as one that forbids days already past or booked. SelectableDates is an interface, so an implementation can give a different answer to the same question at different moments. This object already holds the two values needed to notice the conflict, which makes it a natural place to offer the choice.

I want this to be opt-in. Some callers probably show a previously saved date on purpose, even though it can no longer be chosen, and silently blanking it would change what they display. So the existing thirteen-argument constructor stays with the same signature and delegates with the option off, while a second constructor takes one trailing boolean. With the option off, the helper returns the captured selection before it touches the rule, so the forwarded value is the same reference as now and no extra call is made on SelectableDates.

The check could instead run once in the constructor and store null there. I prefer not to do that, because it would freeze the rule's first answer into an object whose purpose is to be invoked repeatedly. It would also lose the original date, so a rule that later accepts it again could not bring it back. Asking inside the replay keeps the public selection field truthful about what was captured and makes only the forwarded value depend on the rule's current answer.

Take a selection of 1704067200000, midnight UTC on 1 January 2024, with a rule that accepts only values from 1704153600000 onwards, one day later. At present the call receives 1704067200000. With the option on it receives null, and with the option off it still receives 1704067200000. A selection of 1704240000000, on 3 January, satisfies the rule and is forwarded unchanged in every case.

A null selection needs care, since unboxing it for isSelectableDate would throw. The helper therefore returns early when there is nothing selected, and the rule is not asked. I also leave selectableDates itself unguarded: asking for the check while supplying no rule is a contradiction, and with a non-null selection it fails with a NullPointerException, which the constructor comment warns about. Forwarding null relies on DatePickerKt.b treating it as no selection; the boxed Long type suggests that it does, but that is worth confirming before the option is used.

Only the selection argument is affected. The displayed month, both callbacks, the rule and the two flag ints go through as they were captured, and onSelectionChange is not invoked when a date is withheld. Calling it from inside the replay would push a state change into the middle of composition, which is a poor surprise for something that only decides what to show. The caller's own state therefore still holds the old date until the user picks another, and the comments should say plainly that the date is withheld rather than cleared. The header sentence about repeating the same selection also has to be qualified, because it is no longer true for every instance.

Tests are easiest with a stub rule whose answer can be flipped between replays. They should pin down that the old constructor forwards a rejected date untouched and never consults the rule, that the option turns a rejected date into null, and that an accepted date survives. The most valuable case replays one instance three times while the rule goes from accepting to rejecting and back, expecting the date, null and the date again. A null selection with the option on should also go through without the rule being asked.

@@ -2,8 +2,9 @@
  * Holds every argument of a date-picker composable call and replays that call as a two-argument
  * function taking a Composer and an int. Both invoke and nmo feed a shared keyed dispatcher. Its
  * 5062 branch unpacks the Composer and the boxed int and forwards them, after the thirteen
- * captured fields, to DatePickerKt.b. The fields are final, so each invocation repeats the same
- * call with the same selection, callbacks and flags.
+ * captured arguments, to DatePickerKt.b. The fields are final, so each invocation repeats the same
+ * call with the same callbacks and flags. The selection is repeated too, unless hideUnselectable
+ * is set: then it is sent as null for as long as selectableDates rejects it.
  */
 package app.compose.lambdas;
 
@@ -39,8 +40,22 @@
     */
    public final int changedFlags;
    public final int defaultFlags;
+   /**
+    * When true, a selection that selectableDates rejects is withheld from the picker. This is not
+    * an argument of the replayed call.
+    */
+   public final boolean hideUnselectable;
 
    public DatePickerInvoker(Long selection, long displayedMillis, int mode, Function1 onSelectionChange, Function1 onDisplayedChange, CalendarModel calendarModel, IntRange yearRange, DatePickerFormatter dateFormatter, SelectableDates selectableDates, DatePickerColors colors, FocusRequester focusRequester, int changedFlags, int defaultFlags) {
+      this(selection, displayedMillis, mode, onSelectionChange, onDisplayedChange, calendarModel, yearRange, dateFormatter, selectableDates, colors, focusRequester, changedFlags, defaultFlags, false);
+   }
+
+   /**
+    * Same as the constructor above, with the choice of withholding a selection that
+    * selectableDates rejects. If hideUnselectable is true and selection is not null,
+    * selectableDates must not be null, or the replay throws NullPointerException.
+    */
+   public DatePickerInvoker(Long selection, long displayedMillis, int mode, Function1 onSelectionChange, Function1 onDisplayedChange, CalendarModel calendarModel, IntRange yearRange, DatePickerFormatter dateFormatter, SelectableDates selectableDates, DatePickerColors colors, FocusRequester focusRequester, int changedFlags, int defaultFlags, boolean hideUnselectable) {
       super();
       this.selection = selection;
       this.displayedMillis = displayedMillis;
@@ -55,6 +70,19 @@
       this.focusRequester = focusRequester;
       this.changedFlags = changedFlags;
       this.defaultFlags = defaultFlags;
+      this.hideUnselectable = hideUnselectable;
+   }
+
+   // Asked on every replay, because selectableDates may change its answer between calls. The
+   // captured selection is only withheld: the field keeps it and onSelectionChange is not called.
+   private Long selectionToShow() {
+      if (!hideUnselectable || selection == null) {
+         return selection;
+      }
+      if (selectableDates.isSelectableDate(selection)) {
+         return selection;
+      }
+      return null;
    }
 
    // The key is reduced modulo a runtime-derived divisor to select the branch.
@@ -69,7 +97,7 @@
             // Unboxing throws NullPointerException on a null second argument and
             // ClassCastException on a non-Integer.
             int intValue = (Integer) second;
-            return DatePickerKt.b(selection, displayedMillis, mode, onSelectionChange, onDisplayedChange, calendarModel, yearRange, dateFormatter, selectableDates, colors, focusRequester, changedFlags, defaultFlags, composer, intValue);
+            return DatePickerKt.b(selectionToShow(), displayedMillis, mode, onSelectionChange, onDisplayedChange, calendarModel, yearRange, dateFormatter, selectableDates, colors, focusRequester, changedFlags, defaultFlags, composer, intValue);
          }
          default:
             return null;
